If the network drops while a premium purchase status is being checked, the status request fails silently. The progress dialog cannot be dismissed and back is blocked, so the user is stuck on the screen. A failed check should be retried like a pending answer, and the screen should still close when the attempts run out.

Both status requests have empty failure callbacks: the first check made straight from the order callback in onCreate, and the one inside runnable. Only a "pending" answer (or any other non-final status in runnable) calls handler.postDelayed(runnable, 3000). A RetrofitError therefore ends the polling chain with nothing scheduled. The dialog is built with cancelable(false) and onBackPressed is empty, so nothing can end the activity. For example, if the first status request times out, today the user waits on "Please wait.." indefinitely, and the caller never receives a result.

Closing with RESULT_CANCELED on the first error is not what I want. The order has already been placed, and a lost answer says nothing about whether the server settled it. Treating an error like "pending" and checking again fits better. It reuses the attempt budget runnable already enforces through countTry, so the existing give-up still closes the screen with RESULT_CANCELED and the price_id extra. With this change, the same timeout schedules runnable after 3 seconds. countTry becomes 1 and a new request goes out. If every request keeps failing, run 10 sends its request and then finishes the activity through the existing switch.

There is one edge case. Run 10 calls finish() right after sending its request, so that request's failure can arrive on an activity that is already finishing. Posting again would start run 11 on a dead screen. Both new failure branches therefore post only when isFinishing() is false. The "pending" path keeps its current behaviour, because that path is not the subject of this fix. The comment in onCreate that says only a "pending" answer starts the polling becomes false and needs correcting.

A test should pin down three cases. A failed first status check leads to a second check through runnable. A later "success" still opens PremiumPremiumCoinsActivity with request code 5235. A run of failures ends with RESULT_CANCELED carrying price_id, and no request is scheduled after finish.

@@ -88,7 +88,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    // A failed request is retried like a pending answer; countTry still bounds
+                    // the attempts, and nothing is queued once the screen is closing.
+                    if (!isFinishing()) {
+                        handler.postDelayed(runnable, 3000);
+                    }
                 }
             });
 
@@ -128,7 +132,8 @@
                 if (coinsResponse != null && coinsResponse.orderId != null) {
                     orderId = coinsResponse.orderId;
                     // This first status check is made directly rather than through runnable, so it
-                    // does not raise countTry; only a "pending" answer starts the polling.
+                    // does not raise countTry; a "pending" answer or a failed request starts the
+                    // polling.
                     RaldevanApp.apiService.getStatusBuy(coinsResponse.orderId, new Callback<StatusResponse>() {
                         @Override
                         public void success(StatusResponse statusResponse, Response response) {
@@ -156,7 +161,11 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            // A lost answer says nothing about the order, so polling takes over
+                            // instead of leaving the dialog up with back blocked.
+                            if (!isFinishing()) {
+                                handler.postDelayed(runnable, 3000);
+                            }
                         }
                     });
                 } else {
